When the dynamic-message pager is set up wrongly, it fails without saying why. If the titles array has fewer entries than there are pages, the failure comes from deep inside the tab-building loop as a bare index exception. If the pager asks for a page the adapter has no fragment for, it gets null back with no trace of it. If the tab layout lacks its label view, the result is a bare null-pointer crash. I want each of these situations to leave a clear log entry naming the position and the sizes involved, so misconfigurations can be traced from logcat. Existing behaviour must not change otherwise.

The adapter does three things that can go wrong quietly. The constructor stores whatever titles array it is given. `getItem` returns a new `RelatedCommentFragment` for position 0 and a new `RelatedPraiseFragment` for position 1, and for anything else it falls through to `return null`. `createTabView` inflates `R.layout.c5`, looks up `R.id.qf`, and reads `titles[position]` with no check at all. Each of these has a failure mode, and none of them explains itself.

The activity builds the adapter with `getSupportFragmentManager()` and itself as context, then calls `createTabView(i)` in a loop. If the titles array it passes is shorter than `pageCount`, the first sign of trouble is an `ArrayIndexOutOfBoundsException` from inside that loop. Nothing says the adapter was given too few titles. The mismatch is knowable much earlier, though. The constructor has both `titles.length` and `pageCount` in hand, so that is the natural place to report it once. At that point the adapter has been created but no view has been built yet.

I do not want to change what the adapter returns or throws. A caller that passes a good array today must see exactly the same views and fragments. A caller that passes a bad one must still get the same exception. That rules out clamping the index, falling back to an empty label, or throwing a different exception type. The work is purely about what ends up in the log. The one tag constant and the `android.util.Log` import are the only new supporting pieces. I considered overriding `getPageTitle` to log as well, but it is deliberately null and labels come from `createTabView`. Logging there would only add noise.

In `getItem` I log a debug line for each fragment actually created. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has nothing for that position. A debug entry therefore shows when pages are rebuilt rather than reused, which helps when a page unexpectedly loses its state. The fall-through case gets a warning that names the position and `pageCount` and states that null is returned. A null fragment will blow up later inside the framework, far from here, so the warning is the only local evidence.

In `createTabView` I check the index against the array before using it. The condition covers null `titles`, a negative position, and a position at or past `titles.length`. That mirrors exactly when the subscript would throw, so the log fires precisely in the failing cases and never for valid ones. After the lookup of `R.id.qf`, a null result means the layout and id no longer match. I log that too, then let the existing `setText` call fail as it does now. The doc comment on `createTabView` still says the index throws, which stays true. I extend it to mention that the problem is logged first.

Two concrete cases show the effect. With titles of length 1 and `pageCount` 2, today the constructor is silent, `createTabView(0)` works, and `createTabView(1)` throws with nothing else logged. After the change, the constructor warns "Only 1 tab titles supplied for 2 pages; createTabView will fail for the missing ones". Then `createTabView(1)` logs "createTabView(1) has no title; titles length is 1" before throwing the same exception. With a correct two-entry array, `getItem(0)` logs "Creating RelatedCommentFragment for page 0", while `getItem(2)` now warns "getItem called for unsupported position 2 (page count 2); returning null" and still returns null.

Edge cases: a null titles array is reported in the constructor and again per tab, because each call fails. Negative positions are covered by the same range check. The string concatenation in the checks only happens on the failing path, so normal tab creation pays only for two comparisons and two null checks.

A test should pin down that a correct two-title adapter returns the same fragment types and labels as before. It should also confirm that a one-title adapter still throws `ArrayIndexOutOfBoundsException` from `createTabView(1)`, and that `getItem` with an out-of-range position still returns null. Where a logging shadow is available, it can further assert that the warning and error entries carry the position and length values above.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      * create.
      */
     final int pageCount = 2;
+    private static final String TAG = "DynamicMsgPagerAdapter";
     private Context context;
     private String[] titles;
 
@@ -57,6 +59,12 @@
         super(fm);
         this.context = context;
         this.titles = titles;
+        if (titles == null) {
+            Log.w(TAG, "No tab titles supplied; createTabView will fail for every page");
+        } else if (titles.length < pageCount) {
+            Log.w(TAG, "Only " + titles.length + " tab titles supplied for " + pageCount
+                    + " pages; createTabView will fail for the missing ones");
+        }
     }
 
 
@@ -66,10 +74,14 @@
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
         // position yet, so each page's fragment is normally built once.
         if (position == 0) {
+            Log.d(TAG, "Creating RelatedCommentFragment for page 0");
             return new RelatedCommentFragment();
         } else if (position == 1) {
+            Log.d(TAG, "Creating RelatedPraiseFragment for page 1");
             return new RelatedPraiseFragment();
         }
+        Log.w(TAG, "getItem called for unsupported position " + position + " (page count "
+                + pageCount + "); returning null");
         return null;
     }
 
@@ -85,11 +97,19 @@
 
     /**
      * Inflates a fresh, parentless tab view on each call and labels it from titles[position], so
-     * titles needs an entry for every page or the index throws.
+     * titles needs an entry for every page or the index throws; the missing title is logged
+     * before that happens.
      */
     public View createTabView(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            Log.e(TAG, "createTabView(" + position + ") has no title; titles length is "
+                    + (titles == null ? "null" : String.valueOf(titles.length)));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.c5, null);
         TextView textView = (TextView) view.findViewById(R.id.qf);
+        if (textView == null) {
+            Log.e(TAG, "Tab layout has no title view (R.id.qf) for position " + position);
+        }
         textView.setText(titles[position]);
         return view;
     }
